The follow-manage screen handles odd follow lists badly. An empty list, or cancelling the last account, leaves a blank page with no explanation. A response with no list at all crashes the loop. An account that comes back twice gets two rows, and once one is cancelled the other still offers a cancel for an account that is already gone.

The screen should:
- say plainly when nothing is followed, both after loading and after the last cancel;
- treat a missing list as empty;
- skip missing entries;
- show each account only once.

Today the screen builds its rows in one pass. It fetches the follow list, checks `result.code`, then runs a for-each over `result.list` and calls `addRow` for every `MatrixInfo`. The comment just above that loop admits the gap: an empty follow list leaves the column empty and shows no message. The user sees a title and white space. They cannot tell "you follow nobody" apart from "still loading" or "something broke".

The same blank appears in a second way. When the last row's cancel succeeds, `onSucc` calls `rows.removeView(row)` and shows the server's message. The column then holds nothing and nothing replaces it. That is arguably the most common way a user reaches an empty list on this screen, because the whole point of the screen is to unfollow.

Two more cases come from the data itself.

First, `result.list` may be absent even when `code` is 200. The for-each would then throw a NullPointerException on the main thread, inside the success consumer rather than the error consumer, so the activity probably crashes. An element of the list could also be null, and `addRow` would then fail on `info.matrix_name`.

Second, nothing stops the server from listing the same account twice. The header comment promises one row per account, but the code builds one row per list entry. Each row captures its own `info` and `row`. If the user cancels account "m1" from its first row, only that row goes. The second "m1" row stays, still enabled, and a tap on it sends another cancel for an account that is no longer followed. That request probably fails, and the stale row then re-enables itself in `onFail` and never goes away.

For the empty case I want a hint in the activity's own container, right after the rows column. I considered putting the hint inside `rows` itself, but then "the column has no children" would stop meaning "there are no accounts", and every removal would have to work around it. A sibling view is simpler. It is created in code, like the `LinearLayout` already is, starts as `View.GONE`, and is switched by one small method: visible exactly when `rows.getChildCount()` is zero. That method runs after the initial list has been added and again after each successful removal. The text is a fixed Chinese string in the same register as the button label. The padding is derived from display density, so the hint does not sit jammed against the title.

The hint must not show while the request is pending. It also must not show when the request fails or the server returns a non-200 code. In those paths the existing toast carries the message, and "you follow nobody" would be false. So the visibility update sits only on the success path, after the loop, and neither early `return` nor the error consumer touches it.

A missing `result.list` goes through the same path as an empty one: the loop is skipped and the hint appears. Null entries are skipped at the top of `addRow`.

For duplicates I keep a set of the ids that already have a row. `addRow` returns early when the id is already present. The id goes in as `String.valueOf(info.matrix_id)`, so the set does not depend on the field's declared type. When a cancel succeeds, the id is removed from the set together with the row, so the set always mirrors what is on screen. The rows are still built only once, so nothing re-adds them today, but the two stay consistent if that ever changes.

Some examples.
- Empty list: today the column is empty and no message appears. Afterwards, `rows` has zero children and the hint is visible.
- List with entries "m1", "m1", "m2": today three rows appear. Afterwards, two rows appear, one for "m1" and one for "m2".
- Cancelling "m1" and then "m2", both successfully: today ends with a blank column. Afterwards, the second `onSucc` removes the last row, `updateEmptyHint` sees zero children, and the hint appears under the title.
- A failed cancel: `onFail` re-enables the button and leaves the row, so the hint stays hidden, as before.

Other behaviour stays as it is. The fetch, its schedulers, the disposal in `onDestroy`, the disable-on-tap guard against double cancels, the toasts and their texts, and how `cancelFollowMatrix` is called are all untouched. The adapter that starts this activity passes nothing in, so launching is unaffected. An existing test only waits for this activity to be on top, which still holds.

The edits needed are:
- a few imports: `Gravity` for centring the hint, and `HashSet` and `Set` for the id set;
- two fields;
- the container being held in a local so both views can be added to it;
- the null-tolerant loop followed by the visibility update;
- the guards at the top of `addRow`;
- the bookkeeping in `onSucc`;
- the two small helper methods.

The header comment also gains a sentence about the hint and the one-row-per-account rule, and the loop comment that described the blank page is rewritten, since it would otherwise be false.

A test should pin down the following:
- an empty list, and separately a missing list, each give zero rows and a visible hint;
- a list with a repeated id gives one row for that id;
- a successful cancel of the only row makes the hint visible;
- a failed cancel keeps the row and the hint hidden;
- a non-200 response or a thrown error leaves the hint hidden.

@@ -3,11 +3,14 @@
  * ServerConfig.getUserId and adds one row per account to a vertical column. Each row's cancel
  * button calls FollowUtils.cancelFollowMatrix for that account. A row is removed only when the
  * cancel succeeds; a failure leaves it in place with the button usable again. Rows are built once,
- * so accounts followed elsewhere while the screen is open do not appear.
+ * so accounts followed elsewhere while the screen is open do not appear. An account the server
+ * lists more than once gets a single row, and a hint replaces the empty column once the list has
+ * loaded with no account or the last row has been cancelled.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages the followed media accounts: one row each with "取消关注"; a done cancel takes the row
  * away.
@@ -39,6 +45,15 @@
      * The column that holds the rows, kept so a success callback can remove its own row.
      */
     private LinearLayout rows;
+    /**
+     * Shown instead of the rows once the list has loaded and holds no account, either because
+     * none came back or because the last one was cancelled.
+     */
+    private TextView emptyHint;
+    /**
+     * Ids of the accounts that already have a row, so an account listed twice gets only one.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +61,10 @@
         setPageTitle(getString(R.string.matrix_follow_manage));
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
-        ((ViewGroup) findViewById(R.id.matrix_container)).addView(rows);
+        ViewGroup container = (ViewGroup) findViewById(R.id.matrix_container);
+        container.addView(rows);
+        emptyHint = createEmptyHint();
+        container.addView(emptyHint);
         disposables.add(Api.getInstance().service.getFollowList(ServerConfig.getUserId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,14 +73,26 @@
                         UITools.toastShowLong(this, result.message);
                         return;
                     }
-                    // An empty follow list leaves the column empty and shows no message.
-                    for (MatrixInfo info : result.list) {
-                        addRow(info);
+                    // A missing list is treated like an empty one; either way the hint says so
+                    // instead of leaving a blank page.
+                    if (result.list != null) {
+                        for (MatrixInfo info : result.list) {
+                            addRow(info);
+                        }
                     }
+                    updateEmptyHint();
                 }, throwable -> UITools.toastShowLong(this, throwable.getMessage())));
     }
 
     private void addRow(MatrixInfo info) {
+        if (info == null) {
+            return;
+        }
+        // The server may list an account more than once; a second row would offer a cancel for an
+        // account already gone once the first succeeds.
+        if (!shownIds.add(String.valueOf(info.matrix_id))) {
+            return;
+        }
         View row = LayoutInflater.from(this).inflate(R.layout.matrix_item_follow_manage, rows, false);
         ((TextView) row.findViewById(R.id.tv_title)).setText(info.matrix_name);
         TextView cancel = row.findViewById(R.id.text_guanzhu);
@@ -75,6 +105,8 @@
                 public void onSucc(Matrixlist matrix, String msg) {
                     // The listener captured its own row, so only the cancelled account's row goes.
                     rows.removeView(row);
+                    shownIds.remove(String.valueOf(info.matrix_id));
+                    updateEmptyHint();
                     UITools.toastShowLong(MediaChannelManagerActivity.this, msg);
                 }
 
@@ -89,6 +121,23 @@
         rows.addView(row);
     }
 
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无关注的媒体号");
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows the hint exactly when no row is left in the column.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
